The tip's content view can be asked for more than once; every call builds a fresh TextView and hands it to the owning popup. If the view is rebuilt after the popup has already shown a message, the new TextView starts out empty. The tip then reappears as a bare strip with only the close icon, and any scrolling through a long message is lost. A rebuilt content view should show the same message, at the same scroll position, as the one it replaces. A first build, with nothing shown yet, should behave exactly as it does today.

Today getContentView builds a RelativeLayout with a close ImageView on the right and a ScrollView on the left. It creates a new TextView with tipPopup.createTextView() and stores it straight into tipPopup.textView. The comment above that line admits this happens on each call, so show always sets text on the latest TextView. It says nothing about the text that was already on the previous one. Once tipPopup.textView is overwritten, that text is gone from the popup's point of view. The new TextView carries only whatever createTextView gives it.

The weakness follows directly. Suppose show has already put a message on the current TextView and the dialog asks for its content again, for instance when it is recreated. The new row shows an empty text area next to the close button. The message only comes back if show runs again. The factory itself is the only place that swaps the TextView, so it is also the right place to keep the message alive across the swap. The popup builds the factory with new TipViewFactory(this) and reads textView afterwards, so the fix stays invisible to it.

The popup could be asked to remember its last message and re-apply it. That spreads the responsibility into another class, and every path that sets text would have to keep that copy in sync. Another option is to reuse the old TextView instead of creating a new one. But it is still attached to the previous ScrollView and would have to be detached first. It would also change the promise in the comment that each call gives a new TextView. I prefer to read the state off the outgoing TextView just before it is replaced. It is the one object that reliably holds what the user last saw.

So at the top of getContentView I read tipPopup.textView into a local TextView. If it is not null, I take its getText(). If its parent is a ScrollView, I also take that scroll view's getScrollY(). After createTextView, I copy the old text onto the new TextView, but only when it is non-null and non-empty. On a first build there is no previous TextView, so previousText stays null. An empty previous text should not overwrite whatever default createTextView may set. That keeps the first build exactly as it is now. The change needs TextView imported from android.widget next to the other widget imports.

The scroll offset needs more care. Calling scrollTo on a ScrollView that has not been laid out has no effect, because ScrollView clamps the offset against the child's size, and both sizes are zero then. So after adding the scroll view to the row, and only when the saved offset is positive, I post a Runnable to the new ScrollView that scrolls it to the saved y. Posting runs after the first layout pass, when the child has real dimensions. If the new text is shorter than before, the offset is still clamped to the valid range. The local variables are copied into final ones so the anonymous Runnable can use them, in the same brace style as the rest of the method.

Take an example. Show has set "Network busy, please retry" on TextView A, and the dialog then asks for the content view again. Today the result is TextView B with no text, and the tip shows only the close icon. With the fix, previousText is "Network busy, please retry" and B gets that text before it goes into the new ScrollView. For a long message scrolled 40 pixels down in A's ScrollView, previousScrollY is 40. The new ScrollView is posted a scrollTo(0, 40) and opens where the user left it. On a first build, tipPopup.textView is probably still null, previousText stays null and previousScrollY stays 0. Neither branch runs, and the view is identical to today's.

Edge cases: if the old TextView was never placed in a ScrollView, its parent check fails and only the text carries over. A scroll offset of 0 skips the post entirely. Spannable text is copied as the same CharSequence, so any styling show applied survives too. The old TextView stays inside its old ScrollView. That is harmless, because that hierarchy is discarded along with the old row.

The comments need updating. The class header says the factory writes back the TextView it creates. It should also say that a rebuilt view keeps the message and scroll position of the one it replaces. The comment above createTextView should mention that the outgoing TextView's text is carried over. Otherwise it reads as though a rebuild always starts empty.

A test should build the content view, set text on tipPopup.textView, then build again. It should check that the new tipPopup.textView is a different instance with the same text. A second case sets empty text and checks that the new TextView keeps createTextView's own text. A third scrolls the first ScrollView and checks that, after layout, the new ScrollView reports the same offset, clamped for shorter content.

@@ -2,7 +2,8 @@
  * Builds the tip's content view when TipDialog asks for it: a full-width row with a square close
  * icon on the right and scrolling message text to its left, both vertically centred. It reads the
  * context and icon size from the owning TipPopup and writes back the TextView it creates, which is
- * how TipPopup.show reaches the text.
+ * how TipPopup.show reaches the text. When the view is rebuilt, the message and scroll position of
+ * the TextView being replaced are carried over to the new one.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.unionpay.mobile.android.global.GlobalConstants;
 import com.unionpay.mobile.android.resource.ResourceManager;
@@ -28,6 +30,20 @@
 	   @Override
 	   public final View getContentView()
 	   {
+		   // Whatever show has already put on the current TextView, and how far it was scrolled,
+		   // must survive a rebuild of the content view.
+		   CharSequence previousText = null;
+		   int previousScrollY = 0;
+		   TextView previousTextView = tipPopup.textView;
+		   if (previousTextView != null)
+		   {
+			   previousText = previousTextView.getText();
+			   if (previousTextView.getParent() instanceof ScrollView)
+			   {
+				   previousScrollY = ((ScrollView) previousTextView.getParent()).getScrollY();
+			   }
+		   }
+		   
 		   RelativeLayout relativeLayout = new RelativeLayout(tipPopup.context);
 		   relativeLayout.setBackgroundColor(-503584328);
 		   ViewGroup.LayoutParams relativeLayoutParams = 
@@ -62,8 +78,13 @@
 		   relativeLayout.addView(closeImageView, layoutParams);
             
 		   // Each call creates a new TextView and replaces the popup's field with it, so show sets
-		   // text on the latest one.
+		   // text on the latest one. The text of the TextView being replaced is carried over so a
+		   // rebuilt view does not come up empty.
 		   tipPopup.textView = tipPopup.createTextView();
+		   if (previousText != null && previousText.length() > 0)
+		   {
+			   tipPopup.textView.setText(previousText);
+		   }
             
 		   // 放入到scroll
 		   ScrollView scrollView = new ScrollView(tipPopup.context);
@@ -77,6 +98,21 @@
 		   scrollLayoutParams.leftMargin = GlobalConstants.DEFAULT_MARGIN;
 		   relativeLayout.addView(scrollView, scrollLayoutParams);
 		   
+		   // The scroll view has no size until it is laid out, so the old offset is restored afterwards.
+		   if (previousScrollY > 0)
+		   {
+			   final ScrollView restoredScrollView = scrollView;
+			   final int restoredScrollY = previousScrollY;
+			   restoredScrollView.post(new Runnable()
+			   {
+				   @Override
+				   public void run()
+				   {
+					   restoredScrollView.scrollTo(0, restoredScrollY);
+				   }
+			   });
+		   }
+		   
 		   return relativeLayout;
 	   }
 }
